The sizing code of the verification code screen repeats itself. The full scaling call is spelled out for every height, two rows carry the same layout steps with only the height differing, and the text sizes are written out in full for each text size setting. Changing one size rule means finding several near-identical lines, and a missed one leaves the screen inconsistent without any error. State each sizing rule once, so that only the values that really differ stand at each place. Every resulting size, margin and text size must stay exactly as it is today.

The sizing code does two jobs. One part sets heights, widths and margins on the views, and applyTextSizes sets the text sizes according to TextSizeManager.textSizeType. Both parts work, and I see no wrong value in either. The trouble is that the values worth reading are buried in repeated text, and several rules exist only as a pattern that the reader has to notice.

The first repetition is the call DeviceUtils.getCachedScaledPx(winRatio, height, ...). It appears for the header image, both sides of the back container, the title, the tip row, the code input, the resend row, the confirm button and the status icon. In all of these the first two arguments are the same, and only the base value changes, such as 200f, 60f or 8f. The icon size uses heightPx directly while the others use a local copy called height, so the same quantity even has two names.

The second repetition is in the layout steps. The tip row and the confirm button each fetch their params, set leftMargin and rightMargin to contentMarge, set a scaled height and put the params back. The only real difference is 30f against 45f. Someone who changes how a full-width row is laid out has to remember both blocks.

The third is the largest. Each branch of applyTextSizes has four calls on the same groups of views. In the SMALL and MIDDLE branch the sizes are 14, 16, 18 and 28; in LARGE they are 16, 18, 20 and 32; in MAX they are 18, 20, 22 and 36. In every branch the status text is 2 above the hint size and the phone number is 4 above it. That relation holds only because nine lines happen to agree, and nothing keeps it true when one of them changes.

I want one small method for each rule. scaleHeight takes a base value and returns the scaled pixels using winRatio and heightPx. resizeRow takes a view, a base height and a side margin, and performs the fetch, the three assignments and the write back. applyScaledTextSizes takes the hint size and the title size and works out the other two. The call sites then show only what differs between them.

For text sizes I considered passing a single step, since the title grows by 4 whenever the hint grows by 2. The title also happens to be exactly twice the hint in all three branches, so one argument would be enough. I prefer to pass both numbers. The doubling looks like a coincidence of these values rather than a rule, and two explicit numbers keep each branch readable without arithmetic. The offsets of 2 and 4 are different: they describe a steady order among the small texts, so they belong in the shared method.

I also considered sending every row through resizeRow, but the other views do not have the same shape. The title sets only leftMargin, and forcing a right margin on it would change its layout. The code input uses mainMarge and also sets a topMargin, and the resend row takes padding instead of margins. Covering these would need optional parameters that cost more than they save. They keep their own steps and use only scaleHeight.

Two examples show that the results match. With LARGE, the present branch asks for 16 on the hint, countdown and resend labels, 18 on the status text, 20 on the phone number and 32 on the title. The new branch calls applyScaledTextSizes(16, 32), which gives 16, then 16 + 2 = 18, then 16 + 4 = 20, then 32. For the confirm button, the present lines set both side margins to contentMarge and the height to the scaled value of 45f. resizeRow(confirmButton, 45f, contentMarge) assigns the same three values and calls setLayoutParams once, as before.

The fall-through and the missing default need care. SMALL and MIDDLE must go on sharing one set of sizes, and any other textSizeType must go on leaving the texts alone. I therefore keep the switch with its labels and breaks, and replace only the body of each branch. Turning it into a lookup with a fallback size would quietly change that last case.

Types and timing are worth a check as well. The scaling results are already assigned to int fields and an int constant, so an int return from scaleHeight loses nothing, and its float parameter matches the literals passed today. The text sizes stay int expressions on their way into getScaledDp. Dropping the local height means heightPx is read at each call instead of once. That gives the same number as long as nothing alters the field midway through the method, which is very unlikely since these steps only touch views.

The new methods are private, and applyTextSizes keeps its name, its visibility and its empty parameter list, so nothing outside has to change. The phone number screen opens this one through launch, which has no part in sizing. The one thing the compiler has to settle is whether the base activity already declares a method with one of the new names and the same parameters; I think that is unlikely. The comment above the switch still describes the sizes correctly, so it can stay as it is.

A test should pin the numbers rather than the structure. For each of SMALL, MIDDLE, LARGE and MAX it should compare the text size of the hint, status, phone and title views with getScaledDp of the base values listed above. It should also check that the tip row and the confirm button have equal left and right margins and heights scaled from 30f and 45f, and that the title's right margin is left untouched. Those checks should hold before and after the change, which is the whole promise of this work.

@@ -271,7 +271,7 @@
 
         // Heights are scaled from base values against heightPx and horizontal margins against
         // widthPx, both through DeviceUtils with winRatio.
-        final int icon_dimen = DeviceUtils.getCachedScaledPx(winRatio, heightPx, 15f);
+        final int icon_dimen = scaleHeight(15f);
         final int mainMarge = DeviceUtils.getCachedDimenWithSeed(winRatio, widthPx, 16);
         final int contentMarge = DeviceUtils.getCachedDimenWithSeed(winRatio, widthPx, 24);
 
@@ -279,57 +279,77 @@
         applyTextSizes();
 
         // 重新设置背景图片
-        int height = heightPx;
         // The header image is given 200 scaled units of height without a setLayoutParams call, so
         // the change relies on the next layout pass.
-        headerImage.getLayoutParams().height = DeviceUtils.getCachedScaledPx(winRatio, height, 200f);
+        headerImage.getLayoutParams().height = scaleHeight(200f);
 
         // 重新设置返回图标大小
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) backContainer.getLayoutParams();
-        params.width = DeviceUtils.getCachedScaledPx(winRatio, height, 60f);
-        params.height = DeviceUtils.getCachedScaledPx(winRatio, height, 55f);
+        params.width = scaleHeight(60f);
+        params.height = scaleHeight(55f);
         backContainer.setLayoutParams(params);
 
         // 重新设置标题栏
         params = (ConstraintLayout.LayoutParams) title.getLayoutParams();
         params.leftMargin = contentMarge;
-        params.height = DeviceUtils.getCachedScaledPx(winRatio, height, 80f);
+        params.height = scaleHeight(80f);
         title.setLayoutParams(params);
 
         // 重新设置提示栏
-        params = (ConstraintLayout.LayoutParams) tipLayout.getLayoutParams();
-        params.leftMargin = contentMarge;
-        params.rightMargin = contentMarge;
-        params.height = DeviceUtils.getCachedScaledPx(winRatio, height, 30f);
-        tipLayout.setLayoutParams(params);
+        resizeRow(tipLayout, 30f, contentMarge);
 
         // 重新设置验证码输入组件间距
         params = (ConstraintLayout.LayoutParams) codeInput.getLayoutParams();
         params.leftMargin = mainMarge;
         params.rightMargin = mainMarge;
-        params.topMargin = DeviceUtils.getCachedScaledPx(winRatio, height, 36f);
-        params.height = DeviceUtils.getCachedScaledPx(winRatio, height, 40f);
+        params.topMargin = scaleHeight(36f);
+        params.height = scaleHeight(40f);
         codeInput.setLayoutParams(params);
 
         // 重新设置重新发送按钮
         params = (ConstraintLayout.LayoutParams) resendContainer.getLayoutParams();
-        params.height = DeviceUtils.getCachedScaledPx(winRatio, height, 50f);
+        params.height = scaleHeight(50f);
         resendContainer.setLayoutParams(params);
         resendContainer.setPadding(0, 0, contentMarge, 0);
 
         // 重新设置验证按钮
-        params = (ConstraintLayout.LayoutParams) confirmButton.getLayoutParams();
-        params.leftMargin = contentMarge;
-        params.rightMargin = contentMarge;
-        params.height = DeviceUtils.getCachedScaledPx(winRatio, height, 45f);
-        confirmButton.setLayoutParams(params);
+        resizeRow(confirmButton, 45f, contentMarge);
 
         // 重新设置图标大小
         params = (ConstraintLayout.LayoutParams) statusIcon.getLayoutParams();
         params.height = icon_dimen;
         params.width = icon_dimen;
-        params.topMargin = DeviceUtils.getCachedScaledPx(winRatio, height, 8f);
+        params.topMargin = scaleHeight(8f);
         statusIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Scales a base value against the screen height and returns pixels.
+     */
+    private int scaleHeight(float baseValue) {
+        return DeviceUtils.getCachedScaledPx(winRatio, heightPx, baseValue);
+    }
+
+    /**
+     * Gives a row a scaled height and the same margin, in pixels, on its left and right.
+     */
+    private void resizeRow(View row, float baseHeight, int sideMargin) {
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) row.getLayoutParams();
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.height = scaleHeight(baseHeight);
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Applies one set of text sizes. The status text is 2 larger than the hint and the phone
+     * number 4 larger; the title size is independent.
+     */
+    private void applyScaledTextSizes(int hintSize, int titleSize) {
+        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(winRatio, heightPx, hintSize), hintText, countdownLabel, resendLabel);
+        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(winRatio, heightPx, hintSize + 2), statusText);
+        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(winRatio, heightPx, hintSize + 4), phoneText);
+        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(winRatio, heightPx, titleSize), title);
     }
 
     /**
@@ -339,26 +359,16 @@
         // SMALL and MIDDLE share one set of sizes, and each larger setting adds 2 to the body
         // sizes and 4 to the title; for example, the title goes 28, 32, 36. Any other textSizeType
         // leaves sizes unchanged.
-        final int height = heightPx;
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE:
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(winRatio, height, 14), hintText, countdownLabel, resendLabel);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(winRatio, height, 16), statusText);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(winRatio, height, 18), phoneText);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(winRatio, height, 28), title);
+                applyScaledTextSizes(14, 28);
                 break;
             case LARGE:
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(winRatio, height, 16), hintText, countdownLabel, resendLabel);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(winRatio, height, 18), statusText);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(winRatio, height, 20), phoneText);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(winRatio, height, 32), title);
+                applyScaledTextSizes(16, 32);
                 break;
             case MAX:
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(winRatio, height, 18), hintText, countdownLabel, resendLabel);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(winRatio, height, 20), statusText);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(winRatio, height, 22), phoneText);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(winRatio, height, 36), title);
+                applyScaledTextSizes(18, 36);
                 break;
         }
     }
